Tapping the start button on the safety check screen several times before the video ad finishes can start several checks. The button still shows its idle label at that point, so each tap plays an ad and each finished ad starts a run. Progress rows then reset mid-run, finish out of order, or a finished result is wiped. Taps made before a run starts should lead to one run only, and a deliberate tap afterwards must still start a new one.

The tap handler accepts a tap while the button shows one of its two idle labels, and then calls loadGGVideo with a lambda that calls startDetection unconditionally. Nothing between the accepted tap and that lambda changes the label, so the whole stretch in which the ad loads and plays still counts as idle. Two quick taps therefore request two videos, and each callback that arrives starts its own run. The disposable field keeps only the subscription from the latest startDetection call, so the earlier timer is no longer reachable from it and probably keeps ticking on the same rows.

Take two taps, with the second callback arriving about three seconds after the first. Today the second call resets the three rows, and about one second later the first timer reaches tick 4 and finishes row two while row one is still waiting for the second timer's tick 2. The first timer's completion then finishes row three and sets the idle label although the second run is still going. If the second callback arrives after the first run has completed, the result on screen is thrown away and a check begins that nobody has just asked for.

I want each start to answer every tap that came before it. A counter of started runs does that: the tap remembers the count, and the callback starts a run only if the count is unchanged, raising it as it does so. With both taps remembering 0, the first callback finds 0, moves the count to 1 and starts; the second compares 0 with 1 and does nothing, whether the run is active or already complete. A later tap on the idle button remembers 1, matches, and starts the next run as it does now.

Disposing the old subscription at the start of a new run would stop the mixed ticks, but it would still reset the rows mid-run and still wipe a finished result. A flag set on the tap and cleared in the callback would block the second ad as well, but if loadGGVideo ever fails without invoking its callback, the button would stay dead until the screen is reopened. Whether it can do that has to be checked; the counter does not depend on the answer, because an unanswered tap leaves the count alone. The price is that a second tap can still request a second video. The comparison needs no locking as long as the callback comes on the main thread, which is probably so, since startDetection changes views.

A test should hold back the video callbacks and release them by hand: two taps then two callbacks give one run, a second callback after completion leaves the finished rows alone, a tap whose callback never comes does not stop the next tap from working, and a tap after completion starts a fresh run. ToolsFragment only refers to the activity by its class, so it is unaffected. The header comment calls the button text the only running/idle state, and it should now mention the counter too.

@@ -3,8 +3,9 @@
  * is one of two idle labels; it plays a video ad, and when that finishes, startDetection resets
  * three progress rows and starts a one-second RxJava timer. Ticks 2 and 4 finish rows one and two,
  * and completion finishes row three and sets a label that allows the next tap. The button's own
- * text is the only running/idle state, views come from findView's cache, and the timer's
- * Disposable is disposed on back and on destroy.
+ * text is the only running/idle state. It stays idle while an ad is pending, so detectionCount
+ * makes sure that several taps made before a run starts lead to one run only. Views come from
+ * findView's cache, and the timer's Disposable is disposed on back and on destroy.
  */
 package com.lanretec.oksd.battery2
 
@@ -42,6 +43,11 @@
      * onDestroy can stop its ticks.
      */
     private var disposable: Disposable? = null
+    /**
+     * Number of runs started so far. A tap remembers this value, and its video may start a run only
+     * while the value is unchanged, so one run answers every tap that was made before it.
+     */
+    private var detectionCount = 0
     override fun initViews(bundle: Bundle?) {
         MobclickAgent.onEvent(this,"aqtest")
         //Banner Ad
@@ -64,11 +70,20 @@
                     return
                 }
 
+                // The button keeps its idle label until a run starts, so several taps can get this
+                // far while a video is still pending.
+                val countAtTap = detectionCount
+
                 //Play Video Ad
                 loadGGVideo {
                     // The run starts inside the loadGGVideo callback, so nothing begins until that
-                    // callback is invoked.
-                    startDetection()
+                    // callback is invoked. If a run has started since this tap, the tap is already
+                    // answered: starting again would reset the rows in the middle of that run or
+                    // wipe its finished result.
+                    if (countAtTap == detectionCount) {
+                        detectionCount++
+                        startDetection()
+                    }
                 }
 
 
